When a period arrives with a negative end while the countdown is running, the catalog screen reloads by itself although a dialog is asking whether to reload, and the previous period's tip stays. The dialog should decide, and the outdated countdown and tip should go.

A negative end means that the period state is abnormal, and CatalogActivity passes exactly that with setPeriod("", -1). The dialog asks whether to request the data again, and its 确定 button calls activity.requestData(). The same value also goes into periodEnd, where run treats it like an ordinary expiry: cycleTime is far below zero, and if ended is still false, run calls activity.requestData() on its own. The question is then answered before the user has touched the dialog, and pressing 确定 requests the data a second time. The tip is wrong as well, because an empty label matches no period and the previous tip stays.

I want setPeriod to close the old countdown itself when end is negative, before it stores periodEnd. It sets ended to true and countdownText to "00:00:00", which is what run would have done, minus the reload. A check on periodEnd inside run would also stop the request, but the old remaining time would stay on screen until the next invocation. The ended flag already says whether a countdown is open, so no new state is needed.

Suppose a period ends 90,000 ms from now and run has been invoked, so ended is false. After setPeriod("", -1), the next run today gets a negative cycleTime, requests the data and writes "00:00:00". With the change, setPeriod writes "00:00:00" and clears the tip at once, and the next run does nothing because ended is already true. By contrast, a non-negative end that lies one second in the past still makes run reload once.

If no countdown was open, countdownText should stay as it is, so the reset depends on ended being false. Clearing the tip before the when block means that a listed label with a negative end still gets its own tip. A later period with a future end sets ended back to false in run, so counting resumes. A test should pin down that run makes no request after a negative end, and that a normal expiry still makes exactly one.

@@ -49,6 +49,8 @@
                 title("时期状态异常")
                 message("当前时期状态异常，是否重新请求数据?")
                 cancellable(false)
+                // For a negative end this button is the only thing here that reloads; run does
+                // not.
                 positiveButton("确定") {
                     activity.requestData()
                     dismiss()
@@ -60,6 +62,15 @@
             }.show()
         }
         this.periodState.set(periodState)
+        if (end < 0) {
+            // An abnormal period closes the old countdown here, so that run does not reload
+            // while the dialog is still asking.
+            if (!ended) {
+                ended = true
+                countdownText.set("00:00:00")
+            }
+            tipText.set("")
+        }
         periodEnd = end
         // A state label not listed here leaves tipText unchanged.
         when (periodState) {
@@ -79,6 +90,8 @@
             val surplus = SessionManager.instance.formatDuration(cycleTime)
             countdownText.set(surplus)
         } else if (!ended) {
+            // Only a countdown that ran out gets here: setPeriod has already set ended when the
+            // end is negative.
             ended = true
             activity.requestData()
             countdownText.set("00:00:00")
